The registration setup repeats itself. Every sound spells its name twice, once as the registry path and once inside the event id, so the two can drift apart without anyone noticing. The three treatment items repeat the same `TreatmentItem` wiring. The two item maps start out empty and are filled by a static block at the bottom of the class, far from their declarations. I want each registration to read in one place without repeating itself, while registered names, item order in the creative tabs, and the contents of both maps stay exactly as they are.

Today each sound field is built from the same three-part expression: `SOUNDS.register("heartbeat", () -> SoundEvent.createVariableRangeEvent(id("heartbeat")))`, and likewise for breathing and ringing. The comment above them promises that the event name matches the registered path. That promise holds only because a person typed the same literal twice per sound. A typo in one of the two copies would still compile, and the sound would then play under an event id that no sounds definition knows about. The rule in that comment belongs in code. A small private `sound(String name)` helper that passes the one name to both `SOUNDS.register` and `id` makes a mismatch impossible.

The treatment items have the same shape. `DRESSING`, `SPLINT` and `BURN_DRESSING` each call `ITEMS.register(name, () -> new TreatmentItem(InjuryState.Treatment.X))`, and the static block does the same thing again for every later treatment with `t.key()` as the name. I am adding a `treatment(String name, InjuryState.Treatment treatment)` helper. It takes the name explicitly because the first three paths are fixed literals ("wound_dressing", "splint", "burn_dressing"). I don't know whether `Treatment.DRESSING.key()` happens to equal "wound_dressing", and I am not going to bet a registered item id on it. That id is part of saved worlds and recipes, so it has to stay exactly as it is. The recovery loop then calls `treatment(t.key(), t)`, which registers the same name and item as today.

The static block is the third awkward part. `RECOVERY_TREATMENTS` and `MEDICINES` are declared as empty `EnumMap`s next to the other item fields, but they are filled at the very end of the class. That arrangement needs both a header paragraph and a javadoc note to explain when they are populated. I will move each loop into a private static method that builds and returns its map, and initialize the field from it, so `RECOVERY_TREATMENTS = recoveryTreatments()` and `MEDICINES = medicines()`. The declaration then shows where the contents come from, and the static block disappears. The maps stay plain mutable `EnumMap`s of the same types. I am not wrapping them as unmodifiable, because that would be a behaviour change nobody asked for.

Ordering is the one thing I have to reason about carefully, because `supplies` walks `ITEMS.getEntries()` and that order is the order items appear in the medical tab, in the vanilla tools tab, and in the firstaid tab. Static initializers run in textual order. Today the item sequence is ear_defenders, pulse_probe, ultrasound_scanner, wound_dressing, splint, burn_dressing, then the recovery treatments from the static block, then the medicines. `TABS` and `MEDICAL_TAB` are initialized between `MEDICINES` and the static block, but they only touch the tab register and never `ITEMS`. With the loops moved into the map initializers, which sit directly after `BURN_DRESSING`, the item sequence comes out identical. Item registrations from elsewhere, such as the stretcher in `MobilityFeatures`, happen when that class initializes from the constructor, so they still follow all of these.

I am also grouping `RINGING` with the other two sounds instead of leaving it after `EAR_DEFENDERS`. That does not change the order within either register. The sound order stays heartbeat, breathing, ringing, and the item order stays ear_defenders first among items. The two registers are independent, so interleaving them never mattered.

Forward references are fine here. The helpers are static methods declared after the fields that call them, but Java resolves method calls regardless of textual position. What matters is that the static fields those methods read are already initialized when the methods run. `sound` reads `SOUNDS`, which is declared before `HEARTBEAT`. `treatment`, `recoveryTreatments` and `medicines` read `ITEMS`, which is declared first after `ID`. `id` only reads the compile-time constant `ID`. None of the helpers touch a field declared after the call site.

For a concrete check, take `sound("ringing")`. It registers the path "ringing" on `SOUNDS` with a supplier creating a variable-range event for `model_injuries:ringing`, which is exactly what the old expression produced. `ClientSymptoms` still calls `BelraVia.RINGING.get()` on a `Supplier<SoundEvent>`. The field type is unchanged because the helper returns `Supplier<SoundEvent>`, and the holder that `SOUNDS.register` returns satisfies that.

For the maps, take `MEDICINES.get(Medicine.NUTRITION_PACK)`. Before, the static block put a `DeferredItem<MedicineItem>` registered under `NUTRITION_PACK.key()`. After, `medicines()` puts the same holder under the same key, so the hydration test and `CareJobsTest` get the same item. `RECOVERY_TREATMENTS.get(InjuryState.Treatment.SPLINT)` still returns null, because SPLINT's ordinal is not greater than BURN_DRESSING's and the comparison `t.ordinal() > InjuryState.Treatment.BURN_DRESSING.ordinal()` is kept unchanged. The javadoc on that map keeps its null note but no longer refers to a static block.

The lambdas inside the loops capture the enhanced-for variables `t` and `m`, which are effectively final per iteration. That matches the current code. Each supplier therefore still builds an item for its own constant and not for the last one in the loop.

Comments have to follow the code. The file header says a static block at the end adds the treatment and medicine items. The `ITEMS` javadoc mentions "those added in the static block". The sounds javadoc explains the matching name in terms of each field's own call. I will rewrite all three so they describe the map initializers and the `sound` helper. The header sentence about the class being initialized before the constructor remains true and stays as it is. The `MEDICAL_TAB` note about lambdas reading items lazily is untouched.

I considered other options and rejected them. A single generic helper for both maps would need a function from constant to item plus an ordinal filter, which is more machinery than two short loops for two call sites. Deriving the first three treatment names from `key()` would merge them into the recovery loop, but it risks renaming registered items. Extracting the firstaid tab location into a constant is unrelated to registration and is not what this change is about.

A test should pin down what must not move. The full list of `ITEMS.getEntries()` paths and its order should be compared with today's, starting ear_defenders, pulse_probe, ultrasound_scanner, wound_dressing, splint, burn_dressing, and `RECOVERY_TREATMENTS` should have exactly the treatments after BURN_DRESSING as keys. Each sound's registered location should also equal the location of the event it supplies. The existing creative-supplies game test already walks the entries and likely covers part of this.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's content and event wiring under the namespace model_injuries. Static fields
- * queue sounds, items and a creative tab on deferred registers. The static block at the end runs
- * after those fields during class initialization and adds one item per treatment declared after
+ * queue sounds, items and a creative tab on deferred registers. The two item maps are built by
+ * their own initializers right after BURN_DRESSING, which add one item per treatment declared after
  * BURN_DRESSING and one per medicine. Because the class is initialized before its constructor
  * runs, every item is queued before the constructor attaches the registers to the mod bus. The
  * constructor then registers configs, the network and creative-tab listeners, and game-bus
@@ -46,42 +46,38 @@
 public final class BelraVia {
     public static final String ID = "model_injuries";
     /**
-     * Every item registered here, including those added in the static block, is listed in the
+     * Every item registered here, including those added by the map initializers, is listed in the
      * creative tabs through supplies.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT,
             ID);
     /**
-     * Each sound's event name is built with id, so it matches the registered path under this mod's
-     * namespace.
+     * Each sound is registered through sound, which builds the event name with id from the same
+     * path, so it matches the registered path under this mod's namespace.
      */
-    public static final Supplier<SoundEvent> HEARTBEAT = SOUNDS.register("heartbeat",
-            () -> SoundEvent.createVariableRangeEvent(id("heartbeat")));
-    public static final Supplier<SoundEvent> BREATHING = SOUNDS.register("breathing",
-            () -> SoundEvent.createVariableRangeEvent(id("breathing")));
+    public static final Supplier<SoundEvent> HEARTBEAT = sound("heartbeat");
+    public static final Supplier<SoundEvent> BREATHING = sound("breathing");
+    public static final Supplier<SoundEvent> RINGING = sound("ringing");
     public static final DeferredItem<HearingProtectionItem> EAR_DEFENDERS = ITEMS.register("ear_defenders",
             HearingProtectionItem::new);
-    public static final Supplier<SoundEvent> RINGING = SOUNDS.register("ringing",
-            () -> SoundEvent.createVariableRangeEvent(id("ringing")));
     public static final DeferredItem<ExaminationItem> PULSE_PROBE = ITEMS.register("pulse_probe",
             () -> new ExaminationItem(false));
     public static final DeferredItem<ExaminationItem> ULTRASOUND_SCANNER = ITEMS.register("ultrasound_scanner",
             () -> new ExaminationItem(true));
-    public static final DeferredItem<TreatmentItem> DRESSING = ITEMS.register("wound_dressing",
-            () -> new TreatmentItem(InjuryState.Treatment.DRESSING));
-    public static final DeferredItem<TreatmentItem> SPLINT = ITEMS.register("splint",
-            () -> new TreatmentItem(InjuryState.Treatment.SPLINT));
-    public static final DeferredItem<TreatmentItem> BURN_DRESSING = ITEMS.register("burn_dressing",
-            () -> new TreatmentItem(InjuryState.Treatment.BURN_DRESSING));
+    public static final DeferredItem<TreatmentItem> DRESSING = treatment("wound_dressing",
+            InjuryState.Treatment.DRESSING);
+    public static final DeferredItem<TreatmentItem> SPLINT = treatment("splint",
+            InjuryState.Treatment.SPLINT);
+    public static final DeferredItem<TreatmentItem> BURN_DRESSING = treatment("burn_dressing",
+            InjuryState.Treatment.BURN_DRESSING);
     /**
-     * Filled only in the static block; a treatment whose ordinal is at or below BURN_DRESSING's
-     * has no entry, so get returns null for it.
+     * Filled by its initializer right after BURN_DRESSING is queued; a treatment whose ordinal is
+     * at or below BURN_DRESSING's has no entry, so get returns null for it.
      */
     public static final Map<InjuryState.Treatment, DeferredItem<TreatmentItem>>
-            RECOVERY_TREATMENTS = new EnumMap<>(InjuryState.Treatment.class);
-    public static final Map<Medicine, DeferredItem<MedicineItem>> MEDICINES =
-            new EnumMap<>(Medicine.class);
+            RECOVERY_TREATMENTS = recoveryTreatments();
+    public static final Map<Medicine, DeferredItem<MedicineItem>> MEDICINES = medicines();
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister
             .create(Registries.CREATIVE_MODE_TAB, ID);
     /**
@@ -96,6 +92,33 @@
 
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(ID, path);
+    }
+
+    private static Supplier<SoundEvent> sound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    private static DeferredItem<TreatmentItem> treatment(String name, InjuryState.Treatment treatment) {
+        return ITEMS.register(name, () -> new TreatmentItem(treatment));
+    }
+
+    private static Map<InjuryState.Treatment, DeferredItem<TreatmentItem>> recoveryTreatments() {
+        Map<InjuryState.Treatment, DeferredItem<TreatmentItem>> items =
+                new EnumMap<>(InjuryState.Treatment.class);
+        // Treatments after BURN_DRESSING each get their own recovery item.
+        for (InjuryState.Treatment t : InjuryState.Treatment.values())
+            if (t.ordinal() > InjuryState.Treatment.BURN_DRESSING.ordinal())
+                items.put(t, treatment(t.key(), t));
+        return items;
+    }
+
+    private static Map<Medicine, DeferredItem<MedicineItem>> medicines() {
+        Map<Medicine, DeferredItem<MedicineItem>> items = new EnumMap<>(Medicine.class);
+        // Every Medicine constant gets an item registered under its key(), so adding an enum
+        // constant adds an item without other changes here.
+        for (Medicine m : Medicine.values())
+            items.put(m, ITEMS.register(m.key(), () -> new MedicineItem(m)));
+        return items;
     }
 
     public BelraVia(IEventBus bus, ModContainer container) {
@@ -131,15 +154,4 @@
         for (var item : ITEMS.getEntries())
             output.accept(item.get());
     }
-
-    static {
-        // Treatments after BURN_DRESSING each get their own recovery item.
-        for (InjuryState.Treatment t : InjuryState.Treatment.values())
-            if (t.ordinal() > InjuryState.Treatment.BURN_DRESSING.ordinal())
-                RECOVERY_TREATMENTS.put(t, ITEMS.register(t.key(), () -> new TreatmentItem(t)));
-        // Every Medicine constant gets an item registered under its key(), so adding an enum
-        // constant adds an item without other changes here.
-        for (Medicine m : Medicine.values())
-            MEDICINES.put(m, ITEMS.register(m.key(), () -> new MedicineItem(m)));
-    }
 }
